The three EasyPay text fields (phone, account, email) each have their own hand-written TextWatcher. The three are almost identical: two empty callbacks plus the same "send only when not empty" check, repeated with a different field and listener method each time. This makes the fragment long and easy to get wrong. Adding a field, or changing the empty-text rule, means touching three copies that could drift apart.

I want the shared forwarding behaviour written once. Each field should only state which listener callback it feeds. What reaches the host activity must not change.

Today onViewCreated attaches a separate anonymous TextWatcher to easy_pay_phone, easy_pay_account and easy_pay_email. Each one has an empty beforeTextChanged and an empty onTextChanged. Each afterTextChanged reads the field's text again through getText(), checks it with TextUtils.isEmpty, and if it is not empty calls one of listener.onPhoneSend, listener.onAccountSend or listener.onEmailSend with the string. Apart from the field name and the callback, the three blocks are the same character for character, so about sixty lines carry what is really three one-line differences.

The duplication is more than cosmetic. The comment above the watchers describes a rule that holds for all three: the whole text is forwarded after every edit, and empty text is never sent, so clearing a field leaves the host with the last non-empty value. That rule currently lives in three places. Changing it, or adding a fourth field to the EasyPay form, means copying the block again and adjusting two names inside it. Mistakes are easy here, for example checking one field but sending another.

My plan is a small abstract nested class, NonEmptyTextWatcher, that implements TextWatcher. It keeps the two empty callbacks and does the emptiness check in afterTextChanged. When the text is non-empty it hands the string to one abstract method, onNonEmptyText. Each field then gets a short anonymous subclass whose only job is to call the matching listener method. The rule lives in one place, and each call site shows just the mapping from field to callback.

I considered two other shapes. One is a single watcher class that takes the EditText in its constructor and uses an if-chain on field identity to pick the callback. That only moves the per-field differences into a branch that must be kept in step with the fields, which is the same drift risk as before. The other is lambdas with a custom functional interface. The rest of the fragment consistently uses anonymous classes, as the spinner listener does, so I keep to that style rather than depend on a language level the file never uses. The nested class is static because it needs nothing from the fragment. The anonymous subclasses are created inside onViewCreated, so they still reach listener through the enclosing instance.

One detail changes inside the watcher. Instead of calling easy_pay_phone.getText() again, the shared afterTextChanged checks and converts the Editable s it receives. For an EditText that Editable is the field's own text buffer, so the value is the same one the old code read back. This is what lets a single class serve all three fields without knowing which one it is attached to. Behaviour for the host is unchanged: the same methods fire on the same edits with the same strings, and nothing fires for empty text.

Two examples. With the current code, typing "0300" into easy_pay_phone ends with afterTextChanged reading "0300" from the field and calling onPhoneSend("0300"). With the new class, afterTextChanged sees s holding "0300", finds it non-empty, calls onNonEmptyText("0300"), and the phone subclass calls onPhoneSend("0300"). If the user then deletes everything from easy_pay_email, the old watcher finds the field empty and sends nothing. The new watcher finds s empty and also sends nothing, so the host keeps the last non-empty email in both cases.

Edge cases stay as they were. listener is still used directly from the callbacks, so a host that does not implement the interface fails the same way it does now. Hidden fields still keep their text and do not fire watchers just because their visibility changes in the spinner listener. The comment in onViewCreated needs rewording so it points at the shared watcher instead of describing each one, and the class gets its own doc comment stating the non-empty rule. Nothing outside the fragment uses the watchers, and the onMessageSendListner interface and its method names stay untouched. CheckOutActivity therefore compiles and behaves as before.

A test should type into each of the three fields and check that the matching callback, and only that one, receives the full text. It should also clear a field and check that no callback fires for the empty text.

@@ -85,65 +85,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each watcher forwards the whole text after every edit. Empty text is not sent, so
-        // clearing a field leaves the host with the last non-empty value.
-        easy_pay_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(easy_pay_phone.getText())){
-
-                    listener.onPhoneSend(easy_pay_phone.getText().toString());
-                }
-            }
-        });
-
-        easy_pay_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(easy_pay_account.getText())){
-
-                    listener.onAccountSend(easy_pay_account.getText().toString());
-                }
-            }
-        });
-
-        easy_pay_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(easy_pay_email.getText())){
-
-                    listener.onEmailSend(easy_pay_email.getText().toString());
-                }
+        // Each watcher forwards the whole text after every edit through NonEmptyTextWatcher,
+        // which skips empty text, so clearing a field leaves the host with the last non-empty value.
+        easy_pay_phone.addTextChangedListener(new NonEmptyTextWatcher() {
+            @Override
+            void onNonEmptyText(String text) {
+                listener.onPhoneSend(text);
+            }
+        });
+
+        easy_pay_account.addTextChangedListener(new NonEmptyTextWatcher() {
+            @Override
+            void onNonEmptyText(String text) {
+                listener.onAccountSend(text);
+            }
+        });
+
+        easy_pay_email.addTextChangedListener(new NonEmptyTextWatcher() {
+            @Override
+            void onNonEmptyText(String text) {
+                listener.onEmailSend(text);
             }
         });
     }
@@ -211,4 +172,29 @@
         textView4.setTypeface(FontHelper.getTypeFaceLight(getActivity()));
         cart_total.setTypeface(FontHelper.getTypeFaceMedium(getActivity()));
     }
+
+    /**
+     * Watcher shared by the payment fields: after every edit it passes the whole text to
+     * onNonEmptyText, but only when the text is not empty.
+     */
+    private abstract static class NonEmptyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!TextUtils.isEmpty(s)){
+                onNonEmptyText(s.toString());
+            }
+        }
+
+        abstract void onNonEmptyText(String text);
+    }
 }
